When decoding fails partway through playback, the player hides it. A failed decode step ends the pass as if the range had finished, so the listener gets onComplete, or a looping player keeps retrying forever. An exception that escapes a playback path is only printed, which leaves the player marked as running with no callback at all. If the failure comes before the first frame, the audio thread is left waiting for good. Failures should end playback cleanly: the player is stopped, the listener is told, and the log gives the cause with the position and range.

Playback runs on a background thread that startDecode drives. Every path below it treats a failure as something to print and step past. In decodeVideoFrames a failing decodeStep is caught, its stack trace printed, and the method returns. playVideo cannot tell that return from reaching endTime. It calls waitForAudio and checks stopped, which is still false. Then it either fires onComplete or, when looping, seeks back to startTime and starts a new pass. syncVideoFrames does the same with an IllegalStateException from decodeStep, and playVideoOnce then reports onComplete too.

A listener that exports on onComplete therefore finishes a truncated result as if it were whole. A looping preview with a broken decoder keeps failing one pass after another, 200 ms apart, until someone calls requestStop.

The second weakness is in startDecode itself. Its catch blocks around playVideo, playVideoOnce and playImages only print the stack trace. Any of these can throw: Thread.sleep in playImages, a decodeStep failure in syncVideoFrames that is not an IllegalStateException, or anything else thrown by decoder calls that declare Exception. When that happens, running stays true, stopped stays false and collectTimestamps may stay true. No listener callback arrives, so isRunning reports a playing player that no longer exists.

The third weakness is the audio thread. startAudioPlayback clears frameReady and starts runAudioLoop. That loop waits on frameLock with no timeout until notifyFrameWaiters is called, and only the first decoded frame in decodeVideoFrames calls it. If the first decodeStep throws, the waiter is never woken, and the same happens when the loop never runs at all because the decoder is already at end of stream. waitForAudio only sets audioPending and waits 50 ms on waitLock, which does not help a thread parked on frameLock. On a looping player the next pass starts another audio thread. Its first frame then calls notifyAll and wakes both, so two threads read the same mixer at once.

My plan is to let failures travel upward as exceptions that carry context, and to handle them in one place. In decodeVideoFrames the catch rethrows an IllegalStateException that wraps the cause. The message names the last frame time reached and the range. I use the local frameTime rather than asking the decoder again, because the decoder field may already be null after a concurrent release. The null-decoder branch at the top now throws instead of logging and returning, since returning would also look like a completed pass. syncVideoFrames rethrows the same way with the frame time it had reached. Its mixer-released return stays as it is, because that is documented as ending the pass.

playVideo wraps decodeVideoFrames in try/finally. waitForAudio then runs on both the normal and the failing exit, and the audio thread of a failed pass ends before the exception leaves the method. waitForAudio itself now calls notifyFrameWaiters right after it sets audioPending. This wakes an audio thread that never saw a first frame. It happens after audioPending is written, and the woken thread reacquires frameLock, so it sees the flag. In runAudioLoop, right after the wait, a thread that finds audioPending already true notifies waitLock and returns. It does not call prepare or read frames, so it cannot race the seekTo that follows in a looping pass. When a pass runs normally, frameReady is already true, so the extra notify does nothing. When there are no sounds it only sets frameReady, which the next startAudioPlayback clears again.

startDecode passes every exception from a playback path to a new private helper, failPlayback. The helper logs through a second logError overload that hands the Throwable to Log.e, so the cause reaches logcat with the stage name and range. It sets stopped true and running false, clears collectTimestamps and pendingTimestamps, and calls onStop on a local copy of the listener, because release may null the field at any moment. I report onStop rather than something new because VideoListener is implemented by the export and preview drawers. Adding an abstract method would break both, and onStop already means the run ended without finishing. onComplete would be wrong, since the range was not fully played.

I considered catching the failure inside each decode loop and reporting from there. That would mean three copies of the flag reset and listener call. It would also leave playVideo's looping logic to tell a failed pass from a normal one with yet another flag. Rethrowing keeps the decode loops simple, and the pass structure naturally stops at the first failure.

The refusals at the top of startDecode stay silent toward the listener, as they are today, because the run never started. Their messages now say what was wrong. An empty range logs both values. A missing decoder says the player has been released, which is the only way a VIDEO player ends up without one, since the init methods throw otherwise. The duration check used to say "startTime=endTime", which has nothing to do with a non-positive duration; it now logs the duration it got. A media type that is neither VIDEO nor IMAGE_VIDEO used to fall through without a word and now logs the type. The startDecode doc comment changes to describe this, because it claims every exception is merely logged, and the waitForAudio comment gains the frame-waiter wake-up.

First example: a single-pass export over the range 0 to 5,000,000 µs where decodeStep throws IllegalStateException after the frame at 1,200,000 µs. Today the stack trace is printed, syncVideoFrames returns, and playVideoOnce sees stopped false and calls onComplete. The export then finalises a file that ends at 1.2 s. With the change, syncVideoFrames throws "syncVideoFrames: decode step failed after 1200000 us" wrapping the cause. playVideoOnce does not catch it, and startDecode hands it to failPlayback("playVideoOnce", e). That logs "playVideoOnce failed in range [0, 5000000] us" with the cause, leaves stopped true and running false, and the listener gets onStop.

Second example: a looping preview with audio whose first decodeStep throws. Today the audio thread waits on frameLock forever and decodeVideoFrames returns. waitForAudio times out after 50 ms, and since stopped is false and isLoop is true, the player fires onSeeking, seeks and starts again. Each failing pass strands one more audio thread. With the change, the rethrown exception passes through the finally in playVideo. There waitForAudio sets audioPending and wakes frameLock, and the audio thread notifies waitLock and exits. The exception then reaches startDecode, and the preview gets a single onStop with no further passes.

One edge case is a stop or release that happens alongside a failure. If requestStop already set stopped, the listener gets onStop either way, as it does for a plain stop. After release the listener is null, so nothing is reported. That matches release dropping its listener, and only the log line remains. A pass that simply decodes nothing, because the decoder starts at end of stream, still completes as before. The only difference is that its audio thread no longer hangs.

A test should pin down the callbacks and the leftover threads. A decoder whose decodeStep throws should lead to onStop, not onComplete, in looping, non-looping and play-once modes. isRunning should be false and isStopped true afterwards, and a looping player should make exactly one pass. With a sound added and the first step failing, no audio thread should remain parked after startDecode returns, and no onAudioFrame should follow. A normal full pass must still give onRangeStart, progress and onComplete as before.

@@ -180,8 +180,8 @@
      */
     private synchronized void decodeVideoFrames(float speed, long delay) throws Exception {
         if (decoder == null) {
-            logError("Video decoder is null");
-            return;
+            // Returning here would look like a completed pass, so the caller is told instead.
+            throw new IllegalStateException("decodeVideoFrames: video decoder is null");
         }
         if (speed == 0) speed = -1;
         long frameTime = decoder.getCurrentTime();
@@ -210,8 +210,10 @@
                     isShow = true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                return;
+                // A failed step ends the pass as a failure, not as a completed range; playVideo
+                // still ends the audio thread on the way out.
+                throw new IllegalStateException("decodeVideoFrames: decode step failed after "
+                        + frameTime + " us in range [" + startTime + ", " + endTime + "] us", e);
             }
             frameTime = decoder.getCurrentTime();
             if (isInRange(decoder) && listener != null) {
@@ -255,9 +257,13 @@
             // then sets it to true; reversed, the reset would come after the notify and the audio
             // thread would wait forever.
             startAudioPlayback();
-            decodeVideoFrames(speed, delay);
-            // Ends the audio thread of this pass before the next pass starts another one.
-            waitForAudio();
+            try {
+                decodeVideoFrames(speed, delay);
+            } finally {
+                // Ends the audio thread of this pass before the next pass starts another one,
+                // and also when decoding fails, so the thread does not outlive the failed pass.
+                waitForAudio();
+            }
             if (stopped) {
                 running = false;
                 if (listener != null) {
@@ -339,19 +345,45 @@
         Log.e("VideoDecoder", log);
     }
 
-    /**
-     * Runs on the background thread from play and logs every exception instead of rethrowing it.
+    private void logError(String log, Throwable cause) {
+        Log.e("VideoDecoder", log, cause);
+    }
+
+    /**
+     * Ends a run whose playback path threw: logs the cause with the range, leaves the player
+     * stopped and not running with no queued timestamps, and reports onStop, the same callback a
+     * requested stop produces.
+     */
+    private void failPlayback(String stage, Exception e) {
+        logError(stage + " failed in range [" + startTime + ", " + endTime + "] us", e);
+        stopped = true;
+        running = false;
+        collectTimestamps = false;
+        synchronized (pendingTimestamps) {
+            pendingTimestamps.clear();
+        }
+        VideoListener l = listener;
+        if (l != null) {
+            l.onStop();
+        }
+    }
+
+    /**
+     * Runs on the background thread from play. A range or setup that cannot play is logged with
+     * its values and nothing is reported to the listener. An exception from a playback path goes
+     * to failPlayback, so the run ends stopped and the listener gets onStop.
      * In VIDEO mode a decoder outside [startTime, endTime) is moved to startTime first.
      * IMAGE_VIDEO keeps its currentTime, so playback resumes wherever the last seek left it.
      */
     private void startDecode(boolean playOnce, float speed, long delay, boolean isLoop) {
         if (startTime >= endTime) {
-            logError("startDecode error startTime >= endTime");
+            logError("startDecode: empty range, startTime " + startTime + " us >= endTime "
+                    + endTime + " us");
             return;
         }
         if (mediaType == MediaType.VIDEO) {
             if (decoder == null) {
-                logError("startDecode: decoder is null");
+                logError("startDecode: decoder is null, the player has been released");
                 return;
             }
             if (this.decoder.getCurrentTime() < startTime || this.decoder.getCurrentTime() >= endTime) {
@@ -364,18 +396,21 @@
                     playVideo(speed, delay, isLoop);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                failPlayback(playOnce ? "playVideoOnce" : "playVideo", e);
             }
         } else if (mediaType == MediaType.IMAGE_VIDEO) {
             if (duration <= 0) {
-                logError("startDecode error startTime=endTime");
+                logError("startDecode: image video duration must be positive, got "
+                        + duration + " us");
                 return;
             }
             try {
                 playImages(speed, isLoop);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                failPlayback("playImages", e);
+            }
+        } else {
+            logError("startDecode: unsupported media type " + mediaType);
         }
     }
 
@@ -647,8 +682,10 @@
             try {
                 decoder.decodeStep();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
-                return;
+                // Reported as a failure so playVideoOnce does not announce onComplete for a pass
+                // that stopped short.
+                throw new IllegalStateException("syncVideoFrames: decode step failed after "
+                        + frameTime + " us in range [" + startTime + ", " + endTime + "] us", e);
             }
             frameTime = decoder.getCurrentTime();
             if (audioMixer != null && audioMixer.getAudioCount() > 0) {
@@ -697,11 +734,14 @@
     }
 
     /**
-     * Setting audioPending ends runAudioLoop's loop. The wait lasts at most 50 ms, so this returns
-     * even if the audio thread never notifies, as on its early-return path.
+     * Setting audioPending ends runAudioLoop's loop, and waking frameLock releases an audio thread
+     * still waiting for a first frame, which never comes when a pass fails or decodes nothing.
+     * The wait lasts at most 50 ms, so this returns even if the audio thread never notifies, as on
+     * its early-return path.
      */
     private void waitForAudio() {
         audioPending = true;
+        notifyFrameWaiters();
         synchronized (waitLock) {
             try {
                 waitLock.wait(50);
@@ -744,6 +784,14 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        // A pass that ended or failed before its first frame wakes this thread only to end it;
+        // waitLock is notified so waitForAudio need not run to its timeout.
+        if (audioPending) {
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
+            return;
         }
         // Returns without notifying waitLock, so waitForAudio ends on its timeout.
         if (audioMixer == null || decoder == null) {
